Subclasses of the air-quality base screen must supply a background and a return icon, but the screen never uses either value, so every city screen looks the same. The screen should show the subclass background and back-button icon, and keep the layout defaults when none is given.

The base activity declares getBackground() and getReturnIconResource() as abstract, so every subclass has to implement them. The setup task in the constructor, which runs from onPostCreate, only reads the city name, the coordinates, the light flag and the word colour. It builds the map and widget models, looks up backBtn and attaches the finish listener. The background drawable and the icon id are never requested. A subclass that returns a dark gradient and its own arrow icon still gets whatever the layout defines.

I want to apply both values inside the same setup task, right after the back listener is attached. By then setContentView has run in onCreate, backBtn is resolved, and the window exists. For the background I use getWindow().setBackgroundDrawable rather than the NestedScrollView. The window background is the usual place for a whole-screen backdrop, while the scroll view only covers its own part of the layout. For the icon, backBtn.setImageResource is the natural call on an AppCompatImageButton. I leave the static mDrawable and mReturnIconId fields alone, because other code may read them and copying per-instance values into statics would let one screen overwrite another's. The class header comment lists what subclasses supply and what the setup does, so it has to mention the background and icon too.

Both values are optional in practice. A null drawable leaves the window background untouched. An icon id of 0, or -1 (the sentinel that mReturnIconId already uses), leaves the layout's icon in place. With these guards, subclasses that return null and 0 today see no change. A test should check that a subclass returning a ColorDrawable and a valid drawable id ends up with that window background and that button image. It should also check that null and 0 leave both at their layout defaults.

Take a subclass returning a red ColorDrawable and a valid arrow id. Today the screen keeps the theme background and the layout's back icon. After the change, the window paints red and the button shows the arrow. For a subclass returning null and -1, both the current and the new code show the layout defaults.

@@ -1,7 +1,8 @@
 /*
- * Base screen for air-quality details whose subclasses supply the city, coordinates, light flag
- * and colours. onCreate only sets the layout. The real setup runs in onPostCreate: it reads the
- * subclass values, builds the map and widget models on this activity and wires the back button.
+ * Base screen for air-quality details whose subclasses supply the city, coordinates, light flag,
+ * colours, background and return icon. onCreate only sets the layout. The real setup runs in
+ * onPostCreate: it reads the subclass values, builds the map and widget models on this activity,
+ * wires the back button and applies the subclass background and return icon when they are given.
  * Any ACTION_DOWN outside a focused EditText hides the soft keyboard, and the touch is then
  * dispatched as usual.
  */
@@ -79,6 +80,18 @@
                 backBtn = (AppCompatImageButton) findViewById(Ids.btn_back);
                 // Must follow the findViewById above, since setBackListener uses backBtn directly.
                 setBackListener();
+
+                // Apply the subclass background to the window; null keeps the layout default.
+                Drawable background = getBackground();
+                if (background != null) {
+                    getWindow().setBackgroundDrawable(background);
+                }
+
+                // Apply the subclass return icon; 0 or -1 keeps the icon from the layout.
+                int returnIcon = getReturnIconResource();
+                if (returnIcon != 0 && returnIcon != -1) {
+                    backBtn.setImageResource(returnIcon);
+                }
 
             }
         };
